In the My Likes grid, tapping the red heart on an item unlikes it immediately. The request goes out and the item disappears without any chance to back out. A stray tap while scrolling silently drops something the user wanted to keep. Unliking the last item also leaves a blank screen: the reply to the unlike hides the empty-state view even though nothing is left to show. Unliking should ask for confirmation first, and cancelling should leave the item liked and in place. When the last item goes, the empty state should appear and stay.

Today the click listener on main_xh_pic reads the BannerBean stored in the view's tag and does all of the work inline. It calls http_del_my_like with the bean's pid, removes the bean from data, and calls adapter.notifyDataSetChanged. A few System.out.println calls surround these steps. Nothing stands between the tap and the request, so one touch on the heart both tells the server to forget the item and drops it from the grid. In a staggered grid where the heart sits on every tile, an accidental tap is easy, and there is no way to undo it from this screen.

The second weakness lies in the tail of httpOk. The comment there says the closing steps run for every code, including 20, so an unlike reply also hides the empty view. That is exactly what happens: ll_empty.setVisibility(View.GONE) runs unconditionally after the switch. Case 20 itself does nothing because the item was already removed locally. Suppose a user with one liked item unlikes it. The grid becomes empty at tap time, and when the reply with handle code 20 arrives, the tail forces ll_empty to GONE. The user ends up looking at a blank area with no empty-state hint.

These are one feature seen from two sides: unliking from this grid should be deliberate, and it should leave the screen in an honest state. I want a confirmation step before anything is sent. Once the removal happens, the empty view should reflect whether anything is left, and the unlike reply should not undo that.

For the confirmation I will use a plain android.app.AlertDialog built on activity. That needs imports for AlertDialog and DialogInterface, and nothing outside the platform. The dialog takes the item's title as its title, a short question as its message, a positive button that performs the removal, and a negative button with a null listener, so cancelling just dismisses. Labels are in the same language as the existing toast and the "我的喜欢" title that this file already uses.

I will pull the removal out of the anonymous listener into a private method that takes the bean. A second private method will show the dialog and call the first one from the positive button. The click listener then shrinks to the tag check plus a call into the dialog method. The bean parameter is final so the inner DialogInterface.OnClickListener can capture it, which differs from how the file's existing listeners get their bean, by reading it from the view's tag. Moving the removal out of convert also means the same path could later serve another entry point, but I am not adding one.

I considered an undo-style flow instead, where the item is removed at once and the request is delayed until a timeout passes. It would need a timer, a pending-item field and cancellation handling, and the file has no snackbar-like component to hang it on. A confirm dialog is the smallest thing that prevents the accidental case.

I also considered waiting for the code 20 reply before removing the item locally. The reply arrives as a BaseResponse, and only the handle code tells httpOk what it is, so nothing in it says which item was unliked. I would have to keep a pending bean in a field and handle replies that overlap. The current optimistic removal is simpler and stays. The case 20 comment, that the item was already removed locally, remains true.

The removal method keeps the existing order: send the request, remove the bean, notify the adapter. I keep the two println calls around data.remove, since they are not part of what the user sees. I drop the trailing one that printed "删除之前是" after the removal, because it mislabels the size. The method then checks data.isEmpty() and, if so, sets ll_empty to VISIBLE. data.remove still drops the first element equal to bean. The tag holds the object that convert bound, which is an element of data unless a code 3 reply has replaced the list since. In that stale case remove finds nothing and the list stays as refreshed, which is acceptable: the request for that pid has still gone out.

In httpOk I make the final hide conditional on the handle code not being 20. Every list reply, whether code 6, code 3 or a default-branch page, still hides the empty view exactly as before. Only the unlike reply leaves ll_empty as the local removal set it. hideDialog, onRefreshComplete and super.httpOk still run for all codes, so an unlike reply still ends any refresh in progress. The comment above that tail has to change: it currently says an unlike reply hides the empty view, which will no longer be true. I will reword it to say that list replies hide the view, an unlike reply leaves it alone, and the other steps still run for every code. The class header comment also gets a sentence about confirmation and the empty state, so it keeps describing what the screen does.

Here is the single-item case under the new lines. The user taps the heart and the dialog appears, with nothing sent and data.size() still 1. On "取消" the dialog closes, and the item stays in the grid and on the server. On "确定" the request with code 20 goes out, data.size() drops to 0, the adapter is notified and ll_empty becomes VISIBLE. When the code 20 reply arrives, the tail skips the hide, so the empty view remains. Under the present lines the same tap sends the request with no prompt, empties the list and later hides ll_empty, leaving a blank screen.

With five items, confirming an unlike leaves data.size() at 4. The empty check does nothing, and the code 20 reply does not touch ll_empty, which an earlier list reply has already set to GONE. The grid looks the same as it does today after an unlike, except that the dialog came first.

Some edges stay deliberately out of scope. After the last item is unliked, a pull-down still sends code 3. Its reply hides ll_empty even if the server returns an empty page, because I am leaving list replies alone. Likewise, removing items locally shifts the server's page offsets, so the next pull-up may skip one item. Both are existing behaviour, and the task does not ask about them. The dialog is modal, so a second heart tap cannot start a second unlike while it is open.

A test should pin down four things. Tapping the heart and cancelling sends no request and keeps data unchanged. Confirming on the only item leaves ll_empty VISIBLE after httpOk handles a response with handle code 20. A response with code 3 or the default code still sets ll_empty to GONE. And httpOk with code 20 still calls onRefreshComplete and hideDialog, so a refresh started before the unlike is not left spinning.

@@ -5,11 +5,14 @@
  * the grid (6), replace the list (3), append a page (any other code) or ignore an unlike result
  * (20). The data list backs the adapter and takes all those updates in place, while page, moreLoad
  * and httpHander are inherited fields. The first load starts when the fragment becomes visible or
- * resumes; pulls then reload or page.
+ * resumes; pulls then reload or page. Unliking an item from the grid asks for confirmation first,
+ * and the empty view is shown when the last item goes.
  */
 package com.taldelix.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -216,9 +219,11 @@
             adapter.notifyDataSetChanged();
             break;
         }
-        // These steps run for every code, including 20, so an unlike reply also hides the empty
-        // view and ends any refresh.
-        ll_empty.setVisibility(View.GONE);
+        // Every list reply hides the empty view; an unlike reply leaves it as the local removal set
+        // it, so unliking the last item keeps it on screen. The other steps run for every code,
+        // including 20, so an unlike reply still ends any refresh.
+        if (response.getHandeCode() != 20)
+            ll_empty.setVisibility(View.GONE);
         activity.hideDialog();
         mPullToRefreshStaggerdGridView.onRefreshComplete();
         super.httpOk(response);
@@ -244,6 +249,39 @@
         del_request.setUser_id(activity.application.getUserId_2());
         HttpUtil.doPost(activity, del_request.getTextParams(), new HttpHandler(activity, httpHander, del_request, 20));
 
+    }
+
+    /**
+     * 取消喜欢前确认
+     */
+    private void confirmUnlike(final BannerBean bean) {
+        // Cancelling only closes the dialog: nothing is sent and the item stays in the list.
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getTitle())
+                .setMessage("确定不再喜欢这件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLikedItem(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unlike request and removes the item locally right away, without waiting for its
+     * reply; data.remove drops the first element equal to bean. When that was the last item, the
+     * empty view is shown, and the code 20 reply leaves it visible.
+     */
+    private void removeLikedItem(BannerBean bean) {
+        http_del_my_like(bean.getPid());
+        System.out.println("删除之前是" + data.size());
+        data.remove(bean);
+        System.out.println("删除之后是" + data.size());
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty())
+            ll_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -290,18 +328,9 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getTag() != null && v.getTag() instanceof BannerBean) {
-                                BannerBean bean = (BannerBean) v.getTag();
-                                // The item is removed locally right after the request is sent,
-                                // without waiting for its reply; data.remove drops the first
-                                // element equal to bean.
-                                http_del_my_like(bean.getPid());
-                                System.out.println("删除之前是" + data.size());
-                                data.remove(bean);
-                                System.out.println("删除之后是" + data.size());
-                                adapter.notifyDataSetChanged();
-
-                                System.out.println("删除之前是" + data.size());
-
+                                // Nothing is sent until the user confirms; the confirmed item is
+                                // then unliked and removed locally.
+                                confirmUnlike((BannerBean) v.getTag());
                             }
                         }
                     });
